The native ad layout is not reliably taken out of the container. When a load fails after showNative has already attached the empty layout, that layout stays in the container, and every retry adds another one. When showNative runs while the layout is already attached, for example from the scheduled retry after a caller has shown it, the second add throws because the view already has a parent. The destroyed express view is also kept and destroyed again on a later load. The container should only ever hold the current layout, at most once.

The class keeps one RelativeLayout per load. loadNative builds a new layout, a half-width square box, and starts an ad. showNative adds that layout to the container whenever nativeExpressAd is non-null, even before onAdReady has put a view into it. The express listener fills the layout when the ad is ready, and on close it empties the layout and removes it from the container. Cleanup of the previous round happens at the top of loadNative, but only inside the check on nativeExpressView being non-null.

That check is the first cause. nativeExpressView is only set in onAdReady, so a load that fails never sets it. Take a failure that arrives after the delay has passed. showNative attaches the empty layout L1 because nativeExpressAd is set. Then onAdFailed clears nativeExpressAd and posts the runnable. The next showNative sees null and calls loadNative. nativeExpressView is still null, so L1 is never removed, and the field moves on to a fresh L2. Once L2's delay passes it is attached as well. The container now holds L1 and L2, and every further failure adds one more empty box. Each box is probably as wide as half the screen plus margins, so the stray ones can be seen or can push other content around.

The second cause is in showNative. It calls addView without asking whether the layout already has a parent. The runnable posted from the load branch calls showNative, unless the activity is destroyed, when the delay runs out. If anything has shown the same layout in the meantime, the second addView throws IllegalStateException. That can be a caller invoking showNative directly, as the test does after loadNative, or a close and a retry overlapping. Nothing in the class prevents that window.

The third weakness sits in the same block of loadNative. nativeExpressView is destroyed but the field is not cleared. Suppose ad A is shown and closed. The next load destroys A's view, but the field still points at A. If that next load fails, the load after it calls destroy on A's already destroyed view a second time. It also runs removeView again for whatever layout happens to be current.

I want one rule to hold: the layout that belongs to the current round is in the container at most once, and a spent layout never stays there. The simplest way to get that is a small private helper that removes the current layout from the container only when it actually has a parent. Every place that drops an ad then calls it, instead of each place deciding for itself with different conditions. The check on getParent keeps it harmless to call when the layout was never attached, and that is the common case when a failure arrives before the delay.

I consider moving the attach into onAdReady so an empty layout is never shown, but that changes when the ad box appears. The comments and callers rely on showNative being what attaches the layout. Another option is to make showNative tear down and re-add the layout each time, but that would flicker an ad that is already on screen. It would also hide double calls rather than make them harmless. Guarding the add on the layout having no parent keeps showNative's meaning. A second call while shown is now simply a no-op.

In loadNative, the old view is destroyed and the field cleared inside the existing null check. Detaching the old layout moves out of that check, so it happens whether or not an ad ever filled it. This covers the failed-load leak at the point where the old layout is about to be replaced. onAdFailed also detaches the layout before dropping the ad, so the empty box disappears at the moment of failure rather than only at the next load. That matters when no further load follows, for example after the activity is destroyed and the runnable returns early. onAdClose keeps emptying the layout and now detaches it through the same helper. It keeps its order: views out first, then the layout, then the ad dropped, then the reward callback or the next schedule. In onAdClose the behaviour is unchanged, because a closed ad's layout always went through showNative and is attached or already gone.

Edge cases. The helper has to tolerate a null layout, because the failure listener could in principle fire before any layout exists. In practice loadNative assigns the layout before starting the ad, so the null check only covers odd ordering. showNative's guard reads layout.getParent() only inside the branch where nativeExpressAd is non-null. That branch is reached only after loadNative has built a layout, so layout is not null there. Destroying the closed view still waits for the next loadNative, as before. I keep it that way rather than calling destroy inside the ad's own close callback, which the SDK may not expect.

For the reward path nothing changes. isEndVideo handling, the onSuccess and onFill choice, and the fact that no new show is scheduled all stay as they are. The callers keep compiling as they are: loadNative, showNative, both constructors and setCallback keep their signatures. MainActivity and MyApplication only construct the object, set a callback in MyApplication's case, and call loadNative, so they see no difference except that failed rounds no longer leave boxes behind.

Two examples. In the first, the first load fails after its delay. Today the container ends up with the stale L1 plus the new L2. With the change, onAdFailed removes L1 at once, loadNative finds nothing attached, and only L2 is added later. In the second, a caller calls loadNative and then showNative, which attaches L1, and a pending runnable fires. Today the second addView throws. With the change, showNative sees L1 already has a parent and leaves it alone.

The class comment and the comment on nativeExpressAd describe showNative attaching whenever the ad is non-null. They need to say that it attaches only when the layout is not already in the container. The comment in loadNative that speaks of destroying the old view and detaching its layout must now say that detaching happens regardless of whether a view ever arrived. The comment in onAdFailed should mention the detach as well.

A test should pin down three things. First, two showNative calls with a pending ad leave the container with exactly one child and throw nothing. Second, a failure reported after showNative has attached the layout leaves the container empty. Third, a load, a close and two further loads destroy the first view exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a Vivo native express ad into a square RelativeLayout and adds that layout to the
  * activity's container view when it is shown. showNative either attaches the layout of an ad
- * already being loaded, or starts a load and schedules the runnable to call showNative again after
- * a delay. The express listener fills the layout when the ad is ready and drops the ad on failure
- * or close. In reward mode a close reports onSuccess or onFill from isEndVideo, which the media
+ * already being loaded, unless that layout is already in the container, or starts a load and
+ * schedules the runnable to call showNative again after a delay. The express listener fills the
+ * layout when the ad is ready, and detaches the layout and drops the ad on failure or close, so
+ * the container never holds a spent layout. In reward mode a close reports onSuccess or onFill
+ * from isEndVideo, which the media
  * listener keeps up to date. Otherwise the close schedules the next show.
  */
 package com.miratra.vvv;
@@ -43,7 +45,8 @@
     };
     /**
      * Set by loadNative and cleared on failure or close. showNative attaches the layout whenever
-     * this is non-null, even before onAdReady has put the view into it.
+     * this is non-null and the layout is not attached yet, even before onAdReady has put the view
+     * into it.
      */
     private UnifiedVivoNativeExpressAd nativeExpressAd;
    /**
@@ -68,14 +71,25 @@
     };
     private  BaseGameActivity mAct;
 
+    /**
+     * Takes the current layout out of the container if it is attached there. Safe to call when the
+     * layout was never attached or does not exist yet.
+     */
+    private void detachLayout() {
+        if (layout != null && layout.getParent() != null) {
+            mAct.getContainerView().removeView(layout);
+        }
+    }
+
     public void loadNative(){
-        // Destroys the old view and detaches its layout before a new layout replaces the field, so
-        // the old one is not left in the container.
+        // Destroys the old view once and forgets it, so a later load does not destroy it again.
         if(  nativeExpressView!=null){
             nativeExpressView.destroy();
-            mAct.getContainerView().removeView(layout);
-
-        }
+            nativeExpressView = null;
+        }
+        // Detaches the old layout before a new layout replaces the field, whether or not an ad
+        // ever filled it, so a failed load does not leave an empty layout in the container.
+        detachLayout();
         layout = new RelativeLayout(mAct);
         // Width and height are both half the display width, e.g. a 1080 px wide screen gives a 540
         // by 540 px box.
@@ -92,7 +106,11 @@
    };
    public void showNative(){
        if(nativeExpressAd!=null){
-           mAct.getContainerView().addView(  layout);
+           // A layout that is already in the container stays where it is; adding it a second time
+           // would throw because the view already has a parent.
+           if (layout.getParent() == null) {
+               mAct.getContainerView().addView(  layout);
+           }
        }else {
            loadNative();
            // Once the delay passes, runnable calls showNative again, and that call attaches the
@@ -113,8 +131,10 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Dropping the ad makes the next showNative start a fresh load. removeCallbacks first
-            // keeps at most one retry pending.
+            // showNative may already have attached the layout even though no view ever arrived,
+            // so it is detached here. Dropping the ad makes the next showNative start a fresh
+            // load. removeCallbacks first keeps at most one retry pending.
+            detachLayout();
             nativeExpressAd = null;
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, MyApplication.getpostDelayedTimeNative());
@@ -136,7 +156,7 @@
             // Empties and detaches the layout before the ad is dropped, so the next load starts
             // from a clean container.
             layout.removeAllViews();
-            mAct.getContainerView().removeView(layout);
+            detachLayout();
             nativeExpressAd = null;
             // In reward mode the callback decides what happens next and no new show is scheduled.
             if (isReward) {
